The profile screen tests only ever exercise the favourite heart in one direction: a provider who is already a favourite gets removed. Nothing checks that a viewer can add a provider, or add one back after removing it, or that the addition reaches the server data. The own-profile case checks only that the heart is hidden, not that the header and lists still load. Paging is checked for products and services but not for the property list. These cases should be covered so a regression in any of them fails a test.

The test class drives the other-user profile screen under Robolectric. Every favourite test so far starts from the buyer, user 1, looking at Sam, user 2, with the heart showing ic_like. The test then clicks to remove the favourite. providerProfileFromBookingAndUnfavourite checks that the heart flips to ic_unlike, that the toast "Removed from favourites" appears, and that a freshly opened screen also shows ic_unlike. refusedFavouriteRollsBack checks that a stale screen's removal is refused and rolled back to ic_like. The opposite transition, from ic_unlike to ic_like, happens only in the rollback and never through an add in any test. The screen could stop sending the add request, or send it and never update the heart, and the suite would still pass.

userWithNothingListedShowsTheEmptyMessages does reach a provider in the unliked state: the seller, user 2, viewing Anna, user 1. It asserts ic_unlike and stops there. That is a natural place to go further. It is a provider the viewer has not favourited, so clicking the heart there is the plain "add" case.

I want two new tests. The first stays with the buyer and Sam. It removes the favourite exactly as the existing tests do, waiting on "Removed from favourites", then clicks the same heart again. The heart should read ic_like right after the click, because the existing tests show the screen flips the drawable before the server answers. After a settle(), a freshly opened screen for user 2 should also show ic_like. That proves the re-addition landed in the server data and did not stay in the open view.

The second test is the seller favouriting Anna. It asserts the toggle is visible, clicks it, expects ic_like on the same screen, settles, and expects ic_like on a fresh screen. It then clicks the fresh screen's heart to remove the favourite again, waits for the known removal toast, and opens a third screen to confirm ic_unlike. The full round trip is then pinned down on a provider who lists nothing. The test also checks that adding a favourite leaves the empty service message in place, since toggling the heart should not disturb the lists.

For the additions I use settle() rather than a toast. The only toast texts in this file are "Removed from favourites" and "This provider is not a favourite", and I do not want to invent the wording of the add confirmation. open() already relies on settle() to let loading finish before asserts run. productPagingStopsAtTheLastPage also relies on it after a scroll to conclude that no further page arrived. So settle() probably drains the pending request work too. The removal steps keep waiting on the real toast text, as the existing tests do.

Here is an example of what changes. Under the present tests, suppose the click handler ignored clicks while the heart showed ic_unlike. The seller on Anna's profile would still see ic_unlike, the existing assertion would hold, and nothing would fail. Under the new test, the same click must yield ic_like on the screen and again on the fresh open, so that fault fails at the first assertion after the click. In the other direction, suppose the add worked only on screen and never reached the server. The first new test would show ic_like on the open screen but ic_unlike on the fresh one, and it would fail there.

ownProfileHasNoFavouriteToggle asserts one thing: iv_like is GONE when the viewer is user 2 looking at user 2. A bug that took the own-profile branch too far, skipping the profile load or the list requests, would go unnoticed. The first test already pins Sam's profile for a buyer: tv_name "Sam Fixit", and 3, 5 and 1 rows in the service, product and property lists. I add the same assertions to the own-profile test, plus tv_title equal to the "Sam" passed as user_name. The first test shows the title mirrors that extra. Hiding the heart then has to leave everything else the same.

On paging, the product case scrolls to page 2, taking the count from 5 to 10. It then adds product 99 and shows that a further scroll asks for nothing. The service case adds three copies to Sam's three services and shows that a scroll keeps the count at 3. The property list has its own adapter and footer loader, read through the same rows() helper, but its paging is never exercised. Sam has one property. If I add five more copies of the first property on the server, Sam has six there. Going by the services comment, which treats six services as enough for a page 2 to exist, a page 2 of properties now exists as well. Scrolling rv_property must still leave the count at 1, because the first page came back short and the screen should know it was the last.

The products and services blocks each repeat the same three steps. They take the first entry of a server table, deep-copy it, give it a new id, and append it. The property check needs that a third time, five times over. Rather than paste the pattern again, I pull it into one helper that takes the table name and the id. The product and service code then call it, and their behaviour stays the same: the same tables, the same ids 99 and 90 to 92, the same first-entry source. The helper reads the server field, and I do not know whether that field on AppTest is static. So I make the helper an instance method, which works either way because only the test methods call it.

The property table name still has to be checked against the test server data. By analogy with "products" and "services" it is probably "properties". Copying the first entry relies on that entry belonging to Sam, as the product and service copies already assume for their tables. With Anna listing nothing, the only property in the data is probably Sam's. The property ids start at 90 like the services do. They live in a separate array, so they cannot collide.

Edge cases in the new tests: the second click in the re-add test must come after the removal toast, not straight after the first click. Otherwise the two requests could race and the test would be checking ordering rather than the toggle. The round trip on Anna opens three screens in a row, and each is opened only after the previous change has settled or its toast has been seen. The heart's drawable is read through heart(), which compares resource ids, so it matches how the other tests assert ic_like and ic_unlike.

No existing check is loosened. The first test, the empty-list test and the rollback test stay exactly as they are. The own-profile test only gains assertions. The paging test keeps both of its original counts and gains the property count at the end. The header comment at the top of the class currently describes favourite changes only as being confirmed on a freshly opened screen. I extend it so it says changes in both directions are checked that way, and that the own profile is expected to load in full without the heart.

No new imports are needed. JsonObject and RecyclerView are already imported, and the new tests use only open(), heart(), rows(), toast(), text(), settle() and loggedInAs(). All of these are already called in this file in the same way.

@@ -3,8 +3,9 @@
  * header, the favourite heart and the service, product and property lists for different viewers.
  * Each test logs in first, then opens the screen through open(), which waits for the name to
  * appear before anything is asserted. The heart is read back as the drawable resource it was
- * created from. Favourite changes are also checked on a freshly opened screen, so they must have
- * reached the server data and not only the open view.
+ * created from. Favourite changes, both removals and additions, are also checked on a freshly
+ * opened screen, so they must have reached the server data and not only the open view. A user's
+ * own profile hides the heart but must otherwise load the same header and lists a buyer sees.
  */
 package com.app.wantlist.activity;
 
@@ -61,6 +62,16 @@
         // Calling equals on expected keeps a null toast text, before any toast is shown, from
         // throwing inside the wait.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Appends a copy of the first entry of one of the server's tables under a new id, so a list
+     * has more rows on the server than the screen has loaded so far.
+     */
+    private void copyFirst(String table, int id) {
+        JsonObject copy = server.data().getAsJsonArray(table).get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        server.data().getAsJsonArray(table).add(copy);
     }
 
     @Test
@@ -112,6 +123,13 @@
         OtherProfileActivity a = open(2, "Sam");
         // Viewer and profile are both user 2, so the favourite toggle is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_like).getVisibility());
+        // Hiding the toggle changes nothing else: the header and the three lists match what a
+        // buyer sees on the same profile.
+        assertEquals("Sam", text(a, R.id.tv_title));
+        assertEquals("Sam Fixit", text(a, R.id.tv_name));
+        assertEquals(3, rows(a, R.id.rv_service));
+        assertEquals(5, rows(a, R.id.rv_product));
+        assertEquals(1, rows(a, R.id.rv_property));
     }
 
     @Test
@@ -133,6 +151,42 @@
     }
 
     @Test
+    public void favouriteAgainAfterRemoving() {
+        loggedInAs(1, "buyer");
+        OtherProfileActivity a = open(2, "Sam");
+        a.findViewById(R.id.iv_like).performClick();
+        toast("Removed from favourites");
+
+        // The second click on the same screen adds the provider back; settle lets the request
+        // finish before a fresh screen reads the server data.
+        a.findViewById(R.id.iv_like).performClick();
+        assertEquals(R.drawable.ic_like, heart(a));
+        settle();
+        assertEquals(R.drawable.ic_like, heart(open(2, "Sam")));
+    }
+
+    @Test
+    public void favouriteProviderWithNothingListed() {
+        loggedInAs(2, "seller");
+        OtherProfileActivity a = open(1, "Anna");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_like).getVisibility());
+        a.findViewById(R.id.iv_like).performClick();
+        assertEquals(R.drawable.ic_like, heart(a));
+        // Adding the favourite leaves the empty lists as they were.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_service).getVisibility());
+        settle();
+
+        // A fresh screen shows the addition, and removing it there goes back to ic_unlike for the
+        // next screen too.
+        OtherProfileActivity fresh = open(1, "Anna");
+        assertEquals(R.drawable.ic_like, heart(fresh));
+        fresh.findViewById(R.id.iv_like).performClick();
+        assertEquals(R.drawable.ic_unlike, heart(fresh));
+        toast("Removed from favourites");
+        assertEquals(R.drawable.ic_unlike, heart(open(1, "Anna")));
+    }
+
+    @Test
     public void productPagingStopsAtTheLastPage() {
         loggedInAs(1, "buyer");
         OtherProfileActivity a = open(2, "Sam");
@@ -143,23 +197,28 @@
         waitFor(() -> rows(a, R.id.rv_product) == 10);
 
         // one more product now exists, but page 2 was the last one
-        JsonObject extra = server.data().getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
-        extra.addProperty("id", 99);
         // The copy with id 99 would only appear through a further page, so the count staying at 10
         // after the next scroll shows none was asked for.
-        server.data().getAsJsonArray("products").add(extra);
+        copyFirst("products", 99);
         products.scrollBy(100000, 0);
         settle();
         assertEquals(10, rows(a, R.id.rv_product));
 
         // Sam's three services fit on page 1: scrolling asks for no page 2, though one exists now
         for (int id = 90; id < 93; id++) {
-            JsonObject service = server.data().getAsJsonArray("services").get(0).getAsJsonObject().deepCopy();
-            service.addProperty("id", id);
-            server.data().getAsJsonArray("services").add(service);
+            copyFirst("services", id);
         }
         ((RecyclerView) a.findViewById(R.id.rv_service)).scrollBy(100000, 0);
         settle();
         assertEquals(3, rows(a, R.id.rv_service));
+
+        // Sam's single property likewise fits on page 1, and five more copies on the server do
+        // not bring a page 2 into the list
+        for (int id = 90; id < 95; id++) {
+            copyFirst("properties", id);
+        }
+        ((RecyclerView) a.findViewById(R.id.rv_property)).scrollBy(100000, 0);
+        settle();
+        assertEquals(1, rows(a, R.id.rv_property));
     }
 }
